When a flight in the status results has no flight id, nothing is reported while the list is shown. A later tap on that row crashes with a bare NullPointerException. We want the log to warn about such rows as soon as they are built, and the crash itself to say which row was tapped and whether its id was already missing at build time. Tapping must otherwise behave as it does now.

The factory passed to setList in update creates a FlightStatusInfoItemView for each entry and never looks at flightId until the user taps. At that point flight.flightId!! either yields the id for presenter.onFlightClick or throws. The exception points to the line but carries no message of its own, so it does not say which row was affected. The cause is probably bad data that arrived with the model, yet the only trace of it appears at tap time, and only if somebody taps that particular row.

There are two moments worth reporting. While a row is being built, a null flightId is already detectable, so a Log.w there records the problem even if nobody touches the row. At tap time the id is read again from the captured item, as it is today, and it could in principle differ from what it was earlier. I therefore remember whether the id was missing at build time and put that in the exception message. This separates a result that arrived incomplete from an item that lost its id afterwards.

I considered checkNotNull for the tap, which would accept a message, but it throws IllegalStateException and would change the kind of failure. Throwing NullPointerException explicitly keeps the type and adds only the text. Ignoring the tap or disabling the row would hide the fault and change behaviour, which goes beyond diagnostics. To identify a row I use a counter that starts at zero in each update and increases with every factory call. This avoids depending on any other field of the item, and it keeps flight details out of the log. The existing comment says that setList builds one view per entry, so the number should match the position in model.results, counted from 1, as long as the views are built in order.

Take a model with three results whose second entry has a null flightId. At present update finishes silently, and tapping the second row throws a NullPointerException without a message. With the change, update logs "Flight row 2 has no flight id, tapping it will fail", and the tap throws a NullPointerException reading "Flight row 2 has no flight id (missing when built: true)". If the first entry has the id "A1", building it logs nothing, and tapping it still passes "A1" to onFlightClick, exactly as before.

The row number has to be copied into a val inside the factory, because a click listener that captured the counter itself would see its final value, 3 in this example, for every row. Since onResume reattaches the presenter, update may well run again, and then the warning repeats with numbering that restarts at 1; I accept that, because each warning describes the list just built. A test should pin down the warning for a null id, its absence for a present id, and the exception type and message on tap, with the null entry somewhere other than last so that a wrongly captured counter is caught.

@@ -9,6 +9,7 @@
 
 import activitystarter.MakeActivityStarter
 import android.os.Bundle
+import android.util.Log
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityFlightStatusResultsBinding
 import com.quanorex.common.web.IberiaWebActivityStarter
@@ -69,17 +70,35 @@
         binding.flightStatusResultsLabelDate.update(model.date)
         binding.flightStatusResultsFooterLastUpdated.update(model.lastUpdated)
 
+        // Counts the rows as the factory below builds them, so that diagnostics can say which row
+        // is affected. The first row built by this update is number 1.
+        var rowsBuilt = 0
+
         // The binding exposes the list with generic types, so it is cast to the concrete row view
         // and model types; setList builds one FlightStatusInfoItemView per entry in model.results
         // through this factory.
         @Suppress("UNCHECKED_CAST")
         (binding.flightStatusResultsList as SimpleCollectionView<FlightStatusInfoItemView, FlightStatusInfoItemViewModel>)
             .setList(model.results) { flight ->
+                // Copied to a val because the click listener must keep this row's own number.
+                rowsBuilt++
+                val rowNumber = rowsBuilt
+
+                // A row without an id is still shown, but it cannot be opened. Report it now
+                // rather than only when somebody taps it.
+                val missingWhenBuilt = flight.flightId == null
+                if (missingWhenBuilt) {
+                    Log.w(TAG, "Flight row $rowNumber has no flight id, tapping it will fail")
+                }
+
                 FlightStatusInfoItemView(this).apply {
                     setOnItemClick {
                         // flightId is read from the captured row item at tap time and must be
-                        // non-null, since the !! throws otherwise.
-                        val flightId = flight.flightId!!
+                        // non-null. The message tells an id that never arrived from one that was
+                        // lost after the row was built.
+                        val flightId = flight.flightId ?: throw NullPointerException(
+                            "Flight row $rowNumber has no flight id (missing when built: $missingWhenBuilt)"
+                        )
                         presenter.onFlightClick(flightId = flightId)
                     }
                 }
@@ -100,4 +119,8 @@
         // refresh the view, for example after returning from the detail screen.
         presenter.onReattach(baseViewController = this)
     }
+
+    private companion object {
+        const val TAG = "FlightStatusResults"
+    }
 }
